Building one of these restart lambdas means passing a bare byte for the variant: 0 for primary, 1 for secondary, anything else for tertiary. Nothing names those values, so a call site shows only `(byte) 1`. A typo or an out-of-range value silently falls through to the tertiary renderer. The one named shortcut, the five-argument constructor, takes its arguments in a different order from the main one. Callers should be able to ask for the primary, secondary or tertiary variant by name, in one argument order, and existing constructor calls must keep working unchanged.

The class holds six final fields: a `kind` byte, plus the action, modifier, state, enabled flag and stored changed flags that get replayed into a render call. `invoke` switches on `kind`. Case 0 goes to `PlatformVibrator.renderPrimary`, case 1 to `renderSecondary`, and the `default` branch to `renderTertiary`. Each call passes `Savers.updateChangedFlags(changedFlags | 0x1)`. There are two ways to build an instance today. One is the six-argument constructor, whose last parameter is the raw kind. The other is a five-argument constructor that puts the modifier before the action and hard-codes `this.kind = 2`.

The weakness is that the variant is selected by a magic number. A call such as `new GroupActionContent(a, m, s, true, 4, (byte) 0)` says nothing about which renderer it picks unless the reader knows the switch by heart. Because the switch ends in `default`, the values 2, 3 and -1 all behave the same. A wrong byte never fails. It just renders the tertiary variant. The five-argument constructor is the only named route, and it flips the order of the first two parameters compared with the six-argument one. The types differ, so a mix-up will not compile, but callers still have to remember two argument orders for the same data.

I want names for the three variants and one consistent way to build each one. I will add three public static final byte constants, `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_TERTIARY`, with the values 0, 1 and 2. I will also add three static factories, `primary`, `secondary` and `tertiary`. Each takes (action, modifier, state, enabled, changedFlags), the same order as the six-argument constructor without the trailing kind. Each one delegates to that constructor with the matching constant. Call sites then read `GroupActionContent.primary(a, m, s, true, 4)`, and nobody touches a byte literal.

I considered turning the kind into an enum, but `kind` is a public final byte field and the six-argument constructor takes a byte. Other code may read the field or call that constructor, so replacing the type would break them. I also considered rejecting unknown kinds in the constructor, but today any value other than 0 or 1 quietly means tertiary, and a caller could depend on that. Throwing would change behaviour that nobody asked to change. Constants plus factories are purely additive. Both existing constructors keep their signatures and their results.

The switch itself should use the new names, so the mapping is defined in one place. `case 0` becomes `case KIND_PRIMARY` and `case 1` becomes `case KIND_SECONDARY`. The constants are compile-time constant expressions of type byte, so they are valid case labels when switching on a byte. The `default` branch stays `default` rather than becoming `case KIND_TERTIARY`. That keeps the existing fall-through for any other value. The five-argument constructor's `this.kind = 2` becomes `this.kind = KIND_TERTIARY`, and its comment, which currently says "fixes kind at 2", should name the constant so the comment stays accurate. The header comment at the top of the file gets one more sentence pointing callers to the factories.

Here is an example. Suppose `changedFlags` is 4. `new GroupActionContent(a, m, s, true, 4, (byte) 0)` invoked with a composer and the Integer 0 calls `renderPrimary(updateChangedFlags(5), a, composer, m, s, true)`. After the change, `GroupActionContent.primary(a, m, s, true, 4)` builds an object whose `kind` is 0 and produces exactly the same call. `GroupActionContent.tertiary(a, m, s, false, 0)` builds `kind` 2. Its `invoke` reaches the `default` branch and calls `renderTertiary(updateChangedFlags(1), a, composer, m, s, false)`. That matches what `new GroupActionContent(m, a, s, false, 0)` produces today and will still produce.

There are a few edge cases. A raw byte such as 7 passed to the six-argument constructor still renders the tertiary variant, because the default branch is untouched. The factories only ever produce 0, 1 or 2, so they cannot hit that path by accident. `invoke` still type-checks the second argument in every branch, as it does now. The tertiary branch still uses `intValue()` rather than `getClass()`. I leave that alone because it is not part of this task.

No other part of the file has to change. There are no imports to add, since the factories and constants use only types the file already names. Existing callers of either constructor compile and behave as before, and new callers can move to the factories at their own pace.

A test should check three things. First, `primary`, `secondary` and `tertiary` set `kind` to `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_TERTIARY` and store the five other fields unchanged. Second, each factory's object equals, field for field, what the six-argument constructor builds with the matching raw byte. Third, the five-argument constructor still reports `kind` 2. A behavioural check with a recording composer can confirm that invoking each factory's result reaches the matching render method with `changedFlags | 0x1` passed through `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * A composable restart lambda that re-renders one of three group-action variants using the
  * captured action, modifier, state and enabled flag. The Composer arrives as the first argument;
  * the second argument, an Integer, is only type-checked. kind 0 calls renderPrimary, kind 1 calls
- * renderSecondary and any other value calls renderTertiary.
+ * renderSecondary and any other value calls renderTertiary. Prefer the primary, secondary and
+ * tertiary factories, which take one argument order and name the variant instead of a raw byte.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupActionContent implements Function2 {
+    /**
+     * Kind value that renders the primary variant.
+     */
+    public static final byte KIND_PRIMARY = 0;
+    /**
+     * Kind value that renders the secondary variant.
+     */
+    public static final byte KIND_SECONDARY = 1;
+    /**
+     * Kind value that renders the tertiary variant; any unknown kind renders it as well.
+     */
+    public static final byte KIND_TERTIARY = 2;
+
     public final byte kind;
     public final GroupAction action;
     public final Modifier2 modifier;
@@ -31,15 +45,37 @@
 
     /**
      * Takes its arguments in a different order from the six-argument constructor and fixes kind at
-     * 2, so it always yields the tertiary variant.
+     * KIND_TERTIARY, so it always yields the tertiary variant.
      */
     public GroupActionContent(final Modifier2 modifier, final GroupAction action, final GroupState state, final boolean enabled, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TERTIARY;
         this.modifier = modifier;
         this.action = action;
         this.state = state;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that re-renders the primary variant.
+     */
+    public static GroupActionContent primary(final GroupAction action, final Modifier2 modifier, final GroupState state, final boolean enabled, final int changedFlags) {
+        return new GroupActionContent(action, modifier, state, enabled, changedFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that re-renders the secondary variant.
+     */
+    public static GroupActionContent secondary(final GroupAction action, final Modifier2 modifier, final GroupState state, final boolean enabled, final int changedFlags) {
+        return new GroupActionContent(action, modifier, state, enabled, changedFlags, KIND_SECONDARY);
+    }
+
+    /**
+     * Builds a lambda that re-renders the tertiary variant, with the same argument order as
+     * primary and secondary.
+     */
+    public static GroupActionContent tertiary(final GroupAction action, final Modifier2 modifier, final GroupState state, final boolean enabled, final int changedFlags) {
+        return new GroupActionContent(action, modifier, state, enabled, changedFlags, KIND_TERTIARY);
     }
 
     @Override
@@ -52,7 +88,7 @@
         final Modifier2 modifier = this.modifier;
         final int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // Each branch ORs 0x1 into the stored flags before updateChangedFlags converts
@@ -60,7 +96,7 @@
                 PlatformVibrator.renderPrimary(Savers.updateChangedFlags(changedFlags | 0x1), action, composer, modifier, state, enabled);
                 return instance;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 PlatformVibrator.renderSecondary(Savers.updateChangedFlags(changedFlags | 0x1), action, composer2, modifier, state, enabled);
